The voice panel only rejects over-long recordings; it never ends them. The recorder keeps running past the five-minute limit, and when the finger finally lifts the whole recording is thrown away with a "too long" message. Someone who talks for six minutes loses everything.

Recording should stop by itself the moment the maximum is reached and be delivered as if the finger had been lifted then. The rest of that gesture should do nothing more. The chat screen should also be able to set its own shortest and longest duration in whole seconds. Today's one second and five minutes stay the defaults.

Right now the panel counts time in timerTask. Each tick adds 100 to elapsedMillis, refreshes the label and posts itself again 100 ms later. Nothing in that runnable looks at how long the recording has become. The only duration checks sit in the ACTION_UP / ACTION_CANCEL branch of handleTouch, and they run after the recorder has been stopped. There, elapsedMillis <= 1000L shows record_time_too_short and elapsedMillis > 300000L shows record_time_too_long. In both cases onRecordFinished is never called.

So the upper limit is a reason to discard, not a limit on recording. Take a user who keeps the finger down for six minutes in the recording state. The timer reaches 360000, the release stops the recorder and takes filePath, and recordValid is true. Then 360000 > 300000 picks the too-long toast, and the file is dropped. The first five minutes were perfectly deliverable, and the user had no way to know the limit had passed. That is a real gap in the panel's own job, and it is what I want to close.

The fix I want is for the timer to end the recording itself. When elapsedMillis reaches the maximum, the panel should do exactly what a release would do at that moment. I do not want a second, slightly different copy of the release logic inside the runnable. So I will move the whole body of the release branch into a private finishRecording() method. That body reads recordValid from state, resets state to STATE_IDLE, stops the recorder, updates the views, removes the timer, then runs the duration checks and hands the file to the listeners. The ACTION_UP / ACTION_CANCEL case and timerTask will both call it. The local recordValid declared next to y in handleTouch then goes away, because finishRecording keeps its own. The comments that explain the order ("read before state is reset", "stopping the timer here freezes elapsedMillis") still hold, and they move with the code.

In timerTask the check comes after the increment and the label refresh. If elapsedMillis >= maxRecordMillis, it calls finishRecording() and returns without posting again. finishRecording also calls handler.removeCallbacks(timerTask). That is harmless from inside run(), since nothing is pending at that point. With the default maximum of 300000 the tick that reaches exactly 300000 triggers the stop. The existing bound check is elapsedMillis > maxRecordMillis, so 300000 is accepted and delivered with elapsedMillis 300000. The six-minute user now gets a five-minute message and the panel closes, as on a normal release.

Once the timer has finished the recording, the finger is still down and the rest of the gesture keeps arriving. Without a guard, the next ACTION_MOVE would put state back to STATE_RECORDING and show "release to send" again, with no recorder running. The ACTION_UP would then call recorder.stopRecording() a second time and could deliver a stale path. I use state itself as the marker. After a DOWN with permissions granted, state is only STATE_IDLE again once finishRecording has run. So ACTION_MOVE breaks out early when state is STATE_IDLE, and the release case only calls finishRecording when state is not STATE_IDLE.

One corner case changes slightly. If permission were granted between the DOWN and the UP of one gesture, the DOWN would have returned early and state would still be idle. The old code would then call stopRecording on a recorder that never started; the new code does nothing. That seems strictly better.

I also considered keeping the recording running and only warning near the limit, or showing a countdown. Either needs new text resources this class cannot supply, and neither solves the lost recording. Stopping at the limit is the behaviour the existing too-long check was clearly aiming at.

The maximum reached while the finger sits in the cancel zone needs a decision. finishRecording reads recordValid as state == STATE_RECORDING, so in STATE_CANCEL the recording is stopped and discarded silently. That is what lifting the finger there would have done. The user's last signal was "cancel", so honouring it is consistent. The panel stays open, and the rest of the gesture is ignored by the idle guard.

The second part of the request is making the limits configurable. The literals 1000L and 300000L become two fields, minRecordMillis and maxRecordMillis. They start from DEFAULT_MIN_RECORD_SECONDS = 1 and DEFAULT_MAX_RECORD_SECONDS = 300, so an untouched panel behaves exactly as before on the lower bound. A public setRecordLimits(int minSeconds, int maxSeconds) replaces both. ChatActivity only calls setPanelListener and setVoicePanelListener, and those are untouched.

I take whole seconds rather than milliseconds on purpose. elapsedMillis only ever holds multiples of 100. If someone set a maximum of 250 ms, the timer would first reach 300. The >= check would stop it there, and then 300 > 250 would reject the very recording that was stopped for being at the limit. Seconds always fall on a tick, so the auto-stop lands exactly on the maximum and the too-long branch cannot fire for a timer-driven stop while the limits stay unchanged.

The setter rejects a negative minimum and a maximum that is not greater than the minimum, with an IllegalArgumentException. A maximum at or below the minimum would make every recording either too short or auto-stopped into rejection.

The lower bound keeps its strict semantics: elapsedMillis <= minRecordMillis is still too short. With the defaults, 1000 ms is rejected and 1100 ms is accepted, and the comment in finishRecording says so in terms of the fields. I replace the inline remarks "at least one second" / "at most five minutes" because they would no longer always be true.

The too-long branch stays, even though a timer-driven stop cannot exceed the maximum under steady limits. If setRecordLimits lowers the maximum in the middle of a recording that is already longer, the next tick sees elapsedMillis >= maxRecordMillis and finishes. Then elapsedMillis > maxRecordMillis correctly shows record_time_too_long, rather than delivering something longer than the caller now allows. As a second example, after setRecordLimits(2, 60), a release at 2000 ms shows the too-short toast, a release at 2100 ms is delivered, and holding on reaches 60000 and is delivered by the timer with elapsedMillis 60000.

The class header comment promises "between one second and five minutes" and names only the touch handler, updateState and timerTask as sharing the fields. Both become incomplete, so I rewrite that passage to describe the defaults, the automatic stop and finishRecording. The timerTask Javadoc says it reschedules "until the release branch removes it", which is no longer the only way it ends, so that changes too.

A test should pin down several cases. A simulated hold to exactly the maximum delivers once with elapsedMillis equal to the maximum. A following MOVE leaves the hint on "press to talk", and the UP neither stops the recorder again nor calls onRecordFinished a second time. Reaching the maximum in the cancel state delivers nothing. setRecordLimits(0, 0) and setRecordLimits(-1, 5) throw, and the default boundaries of 1000 rejected and 1100 accepted still hold.

@@ -2,10 +2,12 @@
  * Implements a push-to-talk voice panel. Pressing the record image starts the recorder and a 100
  * ms timer. Dragging the finger well above the image switches the panel to a cancel state. Lifting
  * the finger stops the recorder and hands the file path and duration to the
- * RecordFinishedListener, but only if the gesture ended in the recording state and lasted between
- * one second and five minutes. The fields state, elapsedMillis and handler are shared by the touch
- * handler, updateState and timerTask, all on the thread that created the handler. Audio and
- * storage permissions are checked before any recording starts.
+ * RecordFinishedListener, but only if the gesture ended in the recording state and lasted longer
+ * than the minimum and no longer than the maximum (one second and five minutes unless changed with
+ * setRecordLimits). When the maximum is reached the timer finishes the recording as a release
+ * would, and the rest of that gesture is ignored. The fields state, elapsedMillis and handler are
+ * shared by the touch handler, finishRecording, updateState and timerTask, all on the thread that
+ * created the handler. Audio and storage permissions are checked before any recording starts.
  */
 package com.elrivia.doctorletter.ui.view.panel;
 
@@ -41,6 +43,9 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_RECORDING = 1;
     private static final int STATE_CANCEL = 2;
+    /* recording limits, in whole seconds so they always fall on a 100 ms tick */
+    private static final int DEFAULT_MIN_RECORD_SECONDS = 1;
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 300;
     private ImageView recordIv;
     private TextView recordHintTv;
     private RelativeLayout cancelRl;
@@ -66,6 +71,14 @@
      * multiple of 100.
      */
     private long elapsedMillis = 0;
+    /**
+     * A recording must last longer than this to be delivered; exactly this long is still too short.
+     */
+    private long minRecordMillis = DEFAULT_MIN_RECORD_SECONDS * 1000L;
+    /**
+     * timerTask finishes the recording on its own once elapsedMillis reaches this value.
+     */
+    private long maxRecordMillis = DEFAULT_MAX_RECORD_SECONDS * 1000L;
 
     public interface RecordFinishedListener {
         void onRecordFinished(String filePath, long elapsedMillis);
@@ -144,7 +157,6 @@
         // The y coordinate is relative to the touched view's top, so it goes negative once the
         // finger moves above the record image.
         float y = event.getY();
-        boolean recordValid = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 state = STATE_RECORDING;
@@ -158,6 +170,11 @@
                 updateState(state);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the timer has finished the recording at the maximum, the rest of the gesture
+                // must not bring the recording hints back.
+                if (state == STATE_IDLE) {
+                    break;
+                }
                 // Cancel starts only beyond a buffer of a third of the view's height above its
                 // top; for a height of 90, y must fall below -30.
                 if (y + v.getHeight()/3 < 0) { //给予三分之一缓冲区域
@@ -169,37 +186,50 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Read before state is reset, so a release inside the cancel zone discards the
-                // recording. The recorder is stopped either way.
-                recordValid = state == STATE_RECORDING;
-                state = STATE_IDLE;
-                String filePath = recorder.stopRecording();
-                updateState(state);
-                // Stopping the timer here freezes elapsedMillis at the value checked below.
-                handler.removeCallbacks(timerTask);
-
-                if(recordValid) {
-                    // Exactly 1000 ms (ten ticks) is rejected, so accepted durations run from 1100
-                    // ms up to 300000 ms inclusive.
-                    if(elapsedMillis <= 1000L) { //最少录一秒
-                        ToastUtils.show(R.string.record_time_too_short);
-                    } else if(elapsedMillis > 300000L) { //最多录制5分钟
-                        ToastUtils.show(R.string.record_time_too_long);
-                    } else {
-                        // With no RecordFinishedListener the recording is dropped silently and the
-                        // panel stays open.
-                        if(voicePanelListener != null) {
-                            if(null != panelListener) {
-                                setVisibility(GONE);
-                                panelListener.onPanelClosed();
-                            }
-                            voicePanelListener.onRecordFinished(filePath, elapsedMillis);
-                        }
-                    }
+                // A gesture whose recording the timer already finished at the maximum has nothing
+                // left to stop or deliver.
+                if (state != STATE_IDLE) {
+                    finishRecording();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stops the recorder and the timer, then delivers the file if the gesture was in the recording
+     * state and the duration lies within the limits. Runs on release and from timerTask once the
+     * maximum is reached.
+     */
+    private void finishRecording() {
+        // Read before state is reset, so finishing inside the cancel zone discards the
+        // recording. The recorder is stopped either way.
+        boolean recordValid = state == STATE_RECORDING;
+        state = STATE_IDLE;
+        String filePath = recorder.stopRecording();
+        updateState(state);
+        // Stopping the timer here freezes elapsedMillis at the value checked below.
+        handler.removeCallbacks(timerTask);
+
+        if(recordValid) {
+            // Exactly minRecordMillis is rejected, so with the defaults accepted durations run
+            // from 1100 ms up to 300000 ms inclusive.
+            if(elapsedMillis <= minRecordMillis) { // too short, one second by default
+                ToastUtils.show(R.string.record_time_too_short);
+            } else if(elapsedMillis > maxRecordMillis) { // only if the maximum was lowered mid-recording
+                ToastUtils.show(R.string.record_time_too_long);
+            } else {
+                // With no RecordFinishedListener the recording is dropped silently and the
+                // panel stays open.
+                if(voicePanelListener != null) {
+                    if(null != panelListener) {
+                        setVisibility(GONE);
+                        panelListener.onPanelClosed();
+                    }
+                    voicePanelListener.onRecordFinished(filePath, elapsedMillis);
+                }
+            }
         }
     }
 
@@ -230,14 +260,20 @@
     }
 
     /**
-     * Reschedules itself every 100 ms until the release branch removes it, updating the label on
-     * each tick.
+     * Reschedules itself every 100 ms, updating the label on each tick, until the release branch
+     * removes it or the maximum is reached and it finishes the recording itself.
      */
     private Runnable timerTask = new Runnable() {
         @Override
         public void run() {
             elapsedMillis += 100;
             updateElapsed(elapsedMillis);
+            // Reaching the maximum ends the recording as a release would, so a long recording is
+            // delivered instead of being thrown away when the finger finally lifts.
+            if (elapsedMillis >= maxRecordMillis) {
+                finishRecording();
+                return;
+            }
             handler.postDelayed(timerTask, 100);
         }
     };
@@ -258,4 +294,17 @@
     public void setVoicePanelListener(RecordFinishedListener voicePanelListener) {
         this.voicePanelListener = voicePanelListener;
     }
+
+    /**
+     * Sets the shortest and longest recording in whole seconds. A recording exactly minSeconds long
+     * is still rejected as too short, and the timer finishes the recording by itself after
+     * maxSeconds. Whole seconds keep the maximum on a 100 ms tick, so the stop lands exactly on it.
+     */
+    public void setRecordLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds <= minSeconds) {
+            throw new IllegalArgumentException("Invalid record limits: " + minSeconds + ", " + maxSeconds);
+        }
+        minRecordMillis = minSeconds * 1000L;
+        maxRecordMillis = maxSeconds * 1000L;
+    }
 }
